When the content-reference layout is missing several of its views, binding fails on the first absent one only. Anyone fixing a broken layout variant has to repair one view, run again, and find the next missing view. Binding should look for all of the top-level views (event, general, offer, store, survey) and report every absent one in a single failure. When exactly one view is missing, the message must stay as it is today. Nested store and survey layouts should be bound only once all top-level views are present, and their failures should still reach the caller unchanged.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block, the one id left in `id` becomes the message "Missing required view with ID: " followed by `getResourceName(id)`. The comment there says so plainly: if event and general exist but offer does not, the message names offer. If survey were also absent, nothing would say so until offer had been fixed and the layout bound again.

That is the gap. The early exit is built into the structure. The block can hold only one id, and every later lookup sits behind the break. Reporting more than one absence needs a different control flow, not a tweak to the message.

I want every top-level lookup to run unconditionally, in the same order as now: event, general, offer, store, survey. Each null appends its id to a `List<Integer>`. After the five lookups, a non-empty list throws one `NullPointerException` that names all of them. The labelled block and the shared `id` variable go away. Each lookup can then use `R.id.event` and the other ids directly, with no need to route through a mutable local.

The nested bindings need care. Right now `StoresPagerAdapterBinding.bind(store)` runs right after store is found and before survey is even looked up. If the store's inner layout is broken, its exception leaves `bind` before survey is checked. The existing comment says that a failure inside the store layout never reports the survey id. If I kept the nested call in that spot, a missing survey would stay hidden behind a broken store layout, which defeats the purpose. So I move both nested `bind` calls after the check of the collected list. Top-level absences are reported first and all together. Once all five views exist, the store binding runs and then the survey binding, and their exceptions still go uncaught, as the comment on the store lookup promises.

This changes one case a caller could notice, and the task states it. Suppose survey is absent and the store's inner layout also fails. Today the store's nested exception wins. Afterwards the top-level message naming survey wins. I think that is the right priority: the outer layout is the one this class owns, and a nested failure is best read once its parent is known to be whole.

I considered catching the nested exceptions and folding their messages into the combined report, but I reject it. The nested `bind` methods may throw for reasons other than missing views. Catching `NullPointerException` broadly would swallow or rephrase errors this class knows nothing about, and the current contract is that those exceptions reach the caller unchanged. I also considered collecting only names rather than ids. Resolving names through `getResources()` should happen only on the failure path, though, so I keep ids in the list and resolve them when the exception is built.

The message building goes into a small private static helper that takes the root view and the list of ids. When the list has exactly one id, it produces "Missing required view with ID: " concatenated with that resource name, the same wording and the same `concat` call as today. Existing log matching and any test that checks the single-missing text stay valid. With two or more ids it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The singular wording would read wrongly with a list after it, and the plural form shows at a glance that several views are involved. Returning the exception from the helper and throwing it at the call site keeps the throw visible inside `bind`, so a reader sees where the method exits.

Two examples. Take a layout with event and general present but offer and survey absent. Today the lookups stop at offer and the message is "Missing required view with ID: " plus the resource name of offer. Survey is never examined. Afterwards all five lookups run, the list holds the offer id and then the survey id, and the message is "Missing required views with IDs: " plus the resource name of offer, a comma and space, and the resource name of survey. Second example: only general is absent. Today the text is "Missing required view with ID: " plus general's resource name. Afterwards the list has one entry, the singular branch runs, and the text is exactly the same.

Other edge cases. If every view is missing, all five names appear in lookup order. If nothing is missing, the list stays empty and no resources are touched. The store binding, the survey binding and the constructor call then run as before and produce the same binding object. The order in the message always follows the order of the lookups, which matches the order of the fields and of the constructor parameters, so the report is stable and easy to compare with the layout.

Other parts of the file need updating too. The class header says bind stops at the first absent id, and that becomes false, so I rewrite that sentence. The comments inside `bind` about leaving the block and about the survey id never being reported after a store failure describe the old flow. I replace them with comments on the new ordering. `java.util.ArrayList` and `java.util.List` need importing. `inflate` is untouched: it still inflates into the parent and calls `bind(parent)`. The custom widget that calls `ViewContentReferenceBinding.inflate(LayoutInflater.from(context), this)` compiles and behaves as before on a complete layout.

Tests should pin down four things. First, the single-missing message is unchanged, character for character. Second, with two or more views absent, the plural message lists every name in lookup order, separated by ", ". Third, a missing top-level survey is reported even when the store layout's own binding would fail. Fourth, with all top-level views present, an exception from a nested binding still reaches the caller as the same exception, and a store failure still comes before a survey failure.

@@ -1,8 +1,8 @@
 /*
  * Collects the views of a content-reference layout: a text view, a button, a card view and two
- * nested layouts that are wrapped in their own binding classes. bind looks each id up under the
- * root in a fixed order and stops at the first one that is absent. inflate first adds the layout
- * to a given parent and then binds against that parent.
+ * nested layouts that are wrapped in their own binding classes. bind looks every id up under the
+ * root in a fixed order and reports all absent ones in a single failure before binding the nested
+ * layouts. inflate first adds the layout to a given parent and then binds against that parent.
  */
 package com.dranotro.android.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dranotro.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewContentReferenceBinding implements ViewBinding {
   @NonNull
@@ -69,52 +72,67 @@
 
   @NonNull
   public static ViewContentReferenceBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.event;
-      TextView event = ViewBindings.findChildViewById(rootView, id);
-      if (event == null) {
-        break missingId;
+    // Every top-level view is looked up, in order, and the id of each absent one is collected so
+    // that a single failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView event = ViewBindings.findChildViewById(rootView, R.id.event);
+    if (event == null) {
+      missingIds.add(R.id.event);
+    }
+
+    Button general = ViewBindings.findChildViewById(rootView, R.id.general);
+    if (general == null) {
+      missingIds.add(R.id.general);
+    }
+
+    CardView offer = ViewBindings.findChildViewById(rootView, R.id.offer);
+    if (offer == null) {
+      missingIds.add(R.id.offer);
+    }
+
+    // Fetched as a plain View because it is handed to StoresPagerAdapterBinding.bind, which does
+    // its own lookups under it.
+    View store = ViewBindings.findChildViewById(rootView, R.id.store);
+    if (store == null) {
+      missingIds.add(R.id.store);
+    }
+
+    View survey = ViewBindings.findChildViewById(rootView, R.id.survey);
+    if (survey == null) {
+      missingIds.add(R.id.survey);
+    }
+
+    // If event and general exist but offer and survey do not, the message names offer and survey.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested layouts are bound only once every top-level view is present, store before
+    // survey; any exception from these calls is not caught here and reaches the caller unchanged.
+    StoresPagerAdapterBinding binding_store = StoresPagerAdapterBinding.bind(store);
+    SurveysAdapterBinding binding_survey = SurveysAdapterBinding.bind(survey);
+
+    return new ViewContentReferenceBinding(rootView, event, general, offer, binding_store,
+        binding_survey);
+  }
+
+  // A single absent view keeps the singular message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : ids) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.general;
-      Button general = ViewBindings.findChildViewById(rootView, id);
-      if (general == null) {
-        break missingId;
-      }
-
-      id = R.id.offer;
-      CardView offer = ViewBindings.findChildViewById(rootView, id);
-      if (offer == null) {
-        break missingId;
-      }
-
-      id = R.id.store;
-      // Fetched as a plain View because it is handed to StoresPagerAdapterBinding.bind, which does
-      // its own lookups under it; any exception from that call is not caught here and reaches the
-      // caller unchanged.
-      View store = ViewBindings.findChildViewById(rootView, id);
-      if (store == null) {
-        break missingId;
-      }
-      StoresPagerAdapterBinding binding_store = StoresPagerAdapterBinding.bind(store);
-
-      // Assigned only after the store binding succeeded, so a failure inside the store layout
-      // never reports this id.
-      id = R.id.survey;
-      View survey = ViewBindings.findChildViewById(rootView, id);
-      if (survey == null) {
-        break missingId;
-      }
-      SurveysAdapterBinding binding_survey = SurveysAdapterBinding.bind(survey);
-
-      return new ViewContentReferenceBinding(rootView, event, general, offer, binding_store,
-          binding_survey);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id naming the first view that was absent; if event and
-    // general exist but offer does not, the message names offer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
